The plus and minus buttons of the stepper widget always move the value by one and know no limits. Once the minus button is enabled, repeated taps run below zero, and plus never stops. A field that starts at "1" keeps minus disabled even after plus has raised it. Screens should be able to choose a whole-number step of at least one and a lowest and highest value. Taps must stay within those limits, and each button should be disabled when it has nowhere to go, also while the user types. Typed or assigned text stays as entered. Nonsensical steps or limits are rejected, and screens that configure nothing keep today's behaviour.

The widget has two buttons whose click listeners call addCutValue with a fixed 1 or -1. That method reads the field as a float, adds the argument and writes the result straight back. Nothing between the addition and the setText call asks whether the result makes sense for the screen, so the buttons can walk the value anywhere.

The only thing resembling a lower limit is in setTextValue. It disables the minus button for empty text or "null", and otherwise enables it only when the parsed value is above 1. That decision is made once, when a screen assigns the text. A tap writes to the field directly and does not pass through setTextValue, so the state of the minus button goes stale as soon as the value moves.

Two inputs show it. If a screen assigns "1.5", minus is enabled; the first tap gives "0.5", the second "-0.5", and it continues downwards. If a screen assigns "1", minus is disabled; a tap on plus gives "2.0", yet minus stays disabled and the user cannot step back without typing. The first case lets the value go too low and the second blocks a perfectly good step.

The delivery settings binding holds fees such as settingDeliveryEditFeeMorning in this widget. A negative fee is probably never wanted there, and a step larger than one is probably handier for an amount. The right limits differ from one field to the next, though, so the widget should not guess them; it should let the screen say them.

The tempting fix is to make addCutValue go through setTextValue. That would refresh the minus button, but it would also impose the "above 1" rule on every tap for every existing screen, so a field at "1.5" would lock minus after one step. It would also give no upper limit. I prefer something opt-in: a setValueRange method that switches the widget to explicit limits, while a widget that never calls it keeps the present rule and the present results.

Reading the limits and the step from XML attributes would be nice in layouts, but it needs new entries in the styleable resource and therefore touches more than this class. Setters are enough, and they fit the other public setters such as setCutEnable. For the step I keep an int, because addCutValue already takes one, and fractional float steps would bring rounding noise into the displayed text.

With a range set, addCutValue clamps the sum before writing it. Take a range of 0 to 12 and a step of 5. From "10", plus computes 15 and shows "12.0"; minus then shows "7.0". Under the present lines the same "10" simply becomes "11.0". Clamping rather than refusing the tap matters here, since otherwise a user at 10 would see an enabled button that does nothing, or could never reach the limit.

The clamp also handles a value that already lies outside the limits. If "150" is in the field and the maximum is 100, plus is disabled, and minus computes 149 and lands on "100.0". If the field shows "0" and the minimum is 10, plus computes 1 and lands on "10.0". One tap in the direction of the range therefore always brings the value inside it, without a special branch.

The button state has to follow every change of the text, not just taps. The field can be enabled for typing, so I attach a TextWatcher in initListener and recompute both buttons in afterTextChanged. That covers taps, typing and assigned text with one hook. The recomputation returns at once when no range is set, so unconfigured widgets gain only a listener that does nothing. I also call it from setValueRange itself, because the text already in the field must be judged against the new limits immediately.

There is one ordering trap in setTextValue. Its setText call fires the watcher, and then its own setCutEnable call would overwrite the result with the "above 1" rule. With a minimum of 0 and an assigned "1", minus would end up disabled although there is room to step down. So setTextValue ends by recomputing the buttons, which lets the range have the last word. Assigning text that is no number still throws from parseFloat as it does now, because that line stays as it is.

Typing needs more care than tapping. Half-finished text may not parse, and an exception inside a watcher would crash the app while the user is still typing. The recomputation therefore catches NumberFormatException and disables both buttons until the text is a number again. Empty text counts as 0, the same reading addCutValue uses, so with a minimum of 0 an empty field has minus disabled and plus enabled. I do not clamp typed text: someone heading for "15" with a minimum of 10 has to pass through "1", and rewriting that would fight the user. A screen that saves the value still has to check it, and the method's comment says that such text is shown as it is.

Bad arguments are programming mistakes, so they fail loudly. A step below one would make the buttons dead or reversed and throws IllegalArgumentException. A range is accepted only when min is less than or equal to max, written as a negated comparison so that NaN is refused as well. Infinite limits are allowed, which gives a one-sided range without extra methods: 0 to positive infinity means never negative and no ceiling.

setCutEnable remains public and keeps its effect. With a range set, the next text change decides the minus button again, so a manual call holds only until then; I document that on the method. Without a range nothing overrides it except setTextValue, as now. The comments claiming a fixed step of one and an unconditional rule for minus also have to be corrected, or they would mislead the next reader.

A test should first pin the defaults: "3" plus one tap shows "4.0", and after assigning "1" minus is disabled and stays so after plus. With a range of 0 to 12 and a step of 5 it should check 10 to "12.0" with plus disabled, then back to "7.0" with both enabled. It should assign "1" under a minimum of 0 and find minus enabled, put unparsable text into the field and find both buttons disabled without an exception, and confirm that a step of 0 and a reversed range are refused.

@@ -1,15 +1,18 @@
 /*
  * Stepper widget with an optional prefix and suffix label, a value field, plus and minus buttons
- * that change the value by one, and an optional check icon. The XML constructor reads the
- * attributes, applies them through the public setters and wires the buttons. setTextValue also
- * decides whether the minus button is enabled. The buttons themselves read the field through
- * getValue and write back through addCutValue.
+ * that change the value by a step (one by default), and an optional check icon. The XML
+ * constructor reads the attributes, applies them through the public setters and wires the
+ * buttons. Without a value range, setTextValue also decides whether the minus button is enabled.
+ * Once setValueRange is called, the steps stay inside the range and both buttons follow the text.
+ * The buttons themselves read the field through getValue and write back through addCutValue.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,13 @@
 public class EditAddCut extends ConstraintLayout {
     private WidgetEditAddCutBinding binding;
     private Context mContext;
+    // What one tap on a button adds or takes away.
+    private int step = 1;
+    // The limits only count once setValueRange has been called. Until then the buttons step
+    // without limits.
+    private boolean rangeSet = false;
+    private float minValue;
+    private float maxValue;
 
     public EditAddCut(Context context) {
         // Chaining here makes the one-argument constructor inflate the layout and wire the
@@ -59,11 +69,27 @@
 
     private void initListener() {
         binding.editAddCutAdd.setOnClickListener(v -> {
-            addCutValue(1);
+            addCutValue(step);
         });
 
         binding.editAddCutCut.setOnClickListener(v -> {
-            addCutValue(-1);
+            addCutValue(-step);
+        });
+
+        // Taps, typing and setTextValue all change the text, so the buttons follow it from here.
+        binding.editAddCutValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
         });
     }
 
@@ -74,6 +100,10 @@
         // throw.
         float uintValue = !TextUtils.isEmpty(value) ? Float.parseFloat(value) : 0;
         uintValue += range;
+        // A step that would pass a limit stops on it. A value outside the range comes back inside.
+        if (rangeSet) {
+            uintValue = Math.max(minValue, Math.min(maxValue, uintValue));
+        }
         binding.editAddCutValue.setText(String.valueOf(uintValue));
     }
 
@@ -84,16 +114,19 @@
     }
 
     public void setTextValue(@Nullable String value) {
-        // Empty text or the literal "null", in any case, shows "0" and disables the minus button.
+        // Empty text or the literal "null", in any case, shows "0" and, without a value range,
+        // disables the minus button.
         if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
             binding.editAddCutValue.setText("0");
             setCutEnable(false);
         } else {
             binding.editAddCutValue.setText(value);
-            // The minus button is enabled only above 1: "1" disables it and "1.5" enables it.
-            // Non-numeric text makes parseFloat throw NumberFormatException.
+            // Without a value range the minus button is enabled only above 1: "1" disables it and
+            // "1.5" enables it. Non-numeric text makes parseFloat throw NumberFormatException.
             setCutEnable(Float.parseFloat(value) > 1 ? true : false);
         }
+        // A value range has the last word over the rule above.
+        updateStepButtons();
     }
 
     public void setEditable(boolean editable) {
@@ -112,8 +145,57 @@
         binding.editAddCutValue.setEnabled(editable);
     }
 
+    /**
+     * Enables or disables the minus button. While a value range is set, the next change of the
+     * text decides this again.
+     */
     public void setCutEnable(boolean editable) {
         binding.editAddCutCut.setEnabled(editable);
+    }
+
+    /**
+     * Sets how much one tap on a button adds or takes away. The default is 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Keeps the steps between min and max, both included, and disables a button while the value is
+     * at or beyond its limit. An infinite limit leaves that side open. Text that is typed or set
+     * is shown as it is, even outside the range.
+     */
+    public void setValueRange(float min, float max) {
+        // Negated so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        if (!rangeSet) {
+            return;
+        }
+        String value = getValue();
+        boolean canCut = false;
+        boolean canAdd = false;
+        try {
+            // Empty text counts as 0, as it does for the steps.
+            float current = !TextUtils.isEmpty(value) ? Float.parseFloat(value) : 0;
+            canCut = current > minValue;
+            canAdd = current < maxValue;
+        } catch (NumberFormatException e) {
+            // Half-typed text may not be a number yet. Both buttons stay disabled until it is.
+        }
+        setCutEnable(canCut);
+        binding.editAddCutAdd.setEnabled(canAdd);
     }
 
     /**
